The fifty-sixth material template always shows the same hard-coded title and English tagline. Anyone who wants this layout for their own brand must build it and then dig into its line list to replace the strings. The template should accept a title and a subtitle when it is constructed, so the same design can carry any brand name. Creating it with no arguments must still give exactly today's texts. If a caller passes missing or blank text for either line, that line should fall back to its default text, so it never appears empty.

Today the no-argument constructor does everything. It sets the dark background and adds one image unit. Then it builds two `LineInfo` objects with the same colour `#FFE7B4`, the same font, a sub-line cap of 600 and an offsetX of the area's centre minus 300. The only text-specific input is the literal passed to `setStr`: a Chinese brand name on the size-78 line, and "THE GOOD HOUSE" on the size-30 line. Nothing in the class lets a caller choose those strings. So reusing the layout means either copying the class or reaching into `materialTextLineInfos` after construction, and both are fragile.

The template's own job is to pair a headline with a smaller tagline under a badge image. The natural option is to make those two strings constructor inputs. I move the current literals into two private constants, `DEFAULT_TITLE` and `DEFAULT_SUBTITLE`. The existing no-argument constructor becomes a one-line delegation to a new `MaterialTemplate56(String title, String subtitle)`. The new constructor's body is the old body unchanged, except that the two `setStr` calls take the resolved parameters. The geometry, colours, ids, alignment and trailing values 1 and 2 passed to `MaterialTextLineInfo` all stay as they are.

I considered a setter that changes the text after construction. The `LineInfo` objects are local to the constructor, though, so a setter would have to search `materialTextLineInfos` and guess which entry is which. Passing the strings in up front keeps the construction in one place and matches how the class already works. I also thought about making colour or font configurable. Those define this template's look, whereas the wording is what users actually need to change.

Blank input needs a decision. A null would reach `setStr` and could break rendering later. An empty or whitespace-only string would give a line with nothing visible, yet it still occupies the area from `calculateArea`. A small private helper, `resolveText`, returns the default when the text is null or trims to empty. Otherwise it returns the text exactly as given. I deliberately do not trim non-blank text, so a caller who wants deliberate spacing keeps it. The two lines are resolved independently, so a blank title with a real subtitle still shows the caller's subtitle.

Longer text is the other edge. The areas from `calculateArea(234, 247, 312, 82)` and `calculateArea(228, 339, 324, 32)` are fixed and do not depend on the string. With `setSubLineMaxWidth(600)` and offsetX at the centre minus 300, a long title probably wraps inside a 600-wide band centred on the same point instead of overflowing. It may then grow downward toward the subtitle. I leave that alone: the layout is fixed by design, and callers choosing text should keep it about as short as the defaults.

Two examples. With the present lines, `new MaterialTemplate56()` yields the brand name at size 78 and "THE GOOD HOUSE" at size 30. With the new lines, the same call yields exactly the same two strings, because it delegates with the two constants. `new MaterialTemplate56("  ", "Home")` yields the default brand name on the first line, since the blank title falls back, and "Home" on the second. `new MaterialTemplate56(null, null)` is identical to the no-argument form. Calling the two-argument constructor is not possible today at all.

A test should pin down several things. It checks that the no-argument constructor still produces the same two strings in the same order with trailing values 1 and 2. It checks that custom strings reach the matching `LineInfo` unchanged, including surrounding spaces on non-blank text. Finally it checks that null, empty and whitespace-only input each fall back per line. The header comment also gains a sentence on the optional texts and the fallback, so it keeps describing the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Builds a dark-background design with one image unit and two text lines sharing a colour and
  * font, given trailing values 0, 1 and 2. Both lines cap sub-line width at 600. Each takes offsetX
- * as its area's centre minus 300 and offsetY as its top.
+ * as its area's centre minus 300 and offsetY as its top. The title and subtitle texts may be passed
+ * in; a null or blank text falls back to that line's default.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -16,7 +17,24 @@
  * 模板五十六
  */
 public class MaterialTemplate56 extends MaterialTemplate {
+    /**
+     * 默认标题文字
+     */
+    private static final String DEFAULT_TITLE = "金玺地产";
+    /**
+     * 默认副标题文字
+     */
+    private static final String DEFAULT_SUBTITLE = "THE GOOD HOUSE";
+
     public MaterialTemplate56() {
+        this(DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * @param title    标题文字，为空时使用默认标题
+     * @param subtitle 副标题文字，为空时使用默认副标题
+     */
+    public MaterialTemplate56(String title, String subtitle) {
         //背景颜色
         bgColor = "#23144D";
 
@@ -32,7 +50,7 @@
         lineInfo.setTextColor("#FFE7B4");
         lineInfo.setBold(false);
         lineInfo.setFontName("胡晓波男神体");
-        lineInfo.setStr("金玺地产");
+        lineInfo.setStr(resolveText(title, DEFAULT_TITLE));
         lineInfo.setSubLineMaxWidth(600);
         // This line uses size 78. The next one uses 30, with an area whose second argument is 339
         // rather than 247.
@@ -51,7 +69,7 @@
         lineInfo_2.setTextColor("#FFE7B4");
         lineInfo_2.setBold(false);
         lineInfo_2.setFontName("胡晓波男神体");
-        lineInfo_2.setStr("THE GOOD HOUSE");
+        lineInfo_2.setStr(resolveText(subtitle, DEFAULT_SUBTITLE));
         lineInfo_2.setSubLineMaxWidth(600);
         // offsetX is again the centre minus 300, so an area centred at 390 would give 90.
         RectF rectF_2 = calculateArea(228, 339, 324, 32);
@@ -63,4 +81,14 @@
         MaterialTextLineInfo materialTextLineInfo_2 = new MaterialTextLineInfo(lineInfo_2, null, 2);
         materialTextLineInfos.add(materialTextLineInfo_2);
     }
+
+    /**
+     * 传入文字为空或只有空白时返回默认文字
+     */
+    private static String resolveText(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 }
